The ranking check that the higher amount comes before the lower one still passes when the higher amount is not shown at all. It should fail unless both amounts are present and in best-first order, so that a wrong or missing sum cannot slip through.

The sort check compares two positions in the flattened row texts: the index of "2000.00" must be smaller than the index of "100.00". List.indexOf returns -1 for a text that is absent, and -1 is smaller than every real position. So the comparison does two jobs and gets one of them wrong: it notices when the lower amount is missing, but it takes a missing higher amount for a correctly sorted one.

Take row texts of "1", a name, "100.00". Today the comparison is -1 < 2, which is true, so the check is satisfied although the best amount is nowhere on the screen. With the presence of each amount required first, the same texts fail on the missing "2000.00". For "1", a name, "2000.00", "2", another name, "100.00" the positions are 2 and 5, and the check passes before and after. If only "2000.00" is there, 2 < -1 is false, so that case fails already, but with a bare assertion error that does not say which text is absent.

I could add a contains check for "2000.00" next to the comparison. That closes the hole, but the comparison would still read as sufficient on its own and would be easy to copy elsewhere without its companion. I prefer one small private helper that looks up both positions, requires each to be at least 0, and then compares them. The messages can include the whole list, so a failure tells a missing amount apart from a wrong order.

The name check just above stays as it is, since it covers who is ranked first and not what sum is shown. The amounts are matched as whole texts, as now, so "100.00" is not found inside a longer number. The comparison stays strict, and nothing that fails today starts to pass. On the seed data I expect both amounts to be there, because the lower one must already be found in this same two-decimal form for the present check to hold.

@@ -122,9 +122,9 @@
         List<String> ranked = rowTexts(chart.findViewById(R.id.listView));
         // The second text of the first row is the name of the best-ranked partner.
         assertEquals("李娜", ranked.get(1));
-        // The higher amount comes first in the flattened texts, which shows the rows are sorted
-        // best first.
-        assertTrue(ranked.indexOf("2000.00") < ranked.indexOf("100.00"));
+        // Both amounts are shown, and the higher one comes first in the flattened texts, which
+        // shows the rows are sorted best first.
+        assertShownInOrder(ranked, "2000.00", "100.00");
         // then a month instead: the partners traded in December only
         chart.findViewById(R.id.choice).performClick();
         clickInMenu(host, chart, R.id.month_change);
@@ -344,6 +344,18 @@
         assertEquals(month(-1) + "至" + month(0), text(screen, R.id.tv_period_date));
     }
 
+    /**
+     * Both texts must be among the row texts, the first one ahead of the second. Comparing the
+     * positions alone is not enough: a missing first text has position -1, ahead of any other.
+     */
+    private static void assertShownInOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not in " + texts, firstAt >= 0);
+        assertTrue(second + " is not in " + texts, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts, firstAt < secondAt);
+    }
+
     private static String month(int offset) {
         Calendar c = Calendar.getInstance();
         // Moving to the first day before adding months keeps a long month's last day from changing
